The two-step lookup guide can only be read forwards. Once someone presses the button on the first step, its picture and text are gone for good, and the only thing left to do is close the popup. People who tap through too quickly miss half the explanation.

Let users move between the two steps with a sideways swipe: left for the second step, right to return to the first exactly as it looked before. Swiping must never close the guide, mostly vertical movements should be ignored, and the button should keep behaving as it does now on whichever step is showing.

The guide holds its position in `step`, and the only thing that changes it is the button's click handler. On step 0 the handler puts `R.drawable.kt_lookup_guide2` into the image, sets the second text and the `hw_next` label, and increments `step`. On any later click it calls `dismiss()`. Nothing takes `step` down again, so the first step can be seen exactly once per popup object.

The deeper obstacle is that the first step's content has no representation in the code. The handler overwrites the image, the text and the button label in place, and the constructor never names what was there before, because those values come from the inflated layout. Going back therefore needs more than setting `step` to 0: I have to get hold of the first picture, text and label before they are replaced. I could name the first step's resources directly, but that would duplicate what the layout already says, and the two could drift apart. Reading them from the views straight after inflation, with `getDrawable()` and `getText()`, gives whatever the layout really shows.

With both sets of content available, I want one place that puts a step on screen. A private `showStep` takes 0 or 1, fills in the three views, and records the position. The button calls it with 1 instead of doing the work inline, and the swipe handling calls it with either value. Keeping the resource calls inside the click handler and writing a second, reversed copy for going back would leave two places that must agree about which views belong to a step. For that method to reach the views, `image`, `text` and `button` move from constructor locals to final fields, alongside the three remembered values.

For the gesture itself I considered the back key, since returning is what people expect of it. The popup is focusable, though, and the comment beside that call says back dismisses it; changing that would take away a way out of the guide. A second button would need a layout change. A swipe suits a pair of pages, needs no new view, and the platform's `GestureDetector` already decides what is fast enough to count as a fling, so I do not have to invent a speed threshold of my own.

The direction comes from the velocities alone. If the horizontal speed is not greater than the vertical one, the fling is ignored. Otherwise a negative horizontal velocity, meaning the finger moves left, shows step 1, and a positive one shows step 0. I do not need the starting event, which is just as well, because some platform versions can pass it as null. Suppose the guide is on step 0 and a fling arrives with velocities of -3000 and 400. Under the present lines no listener looks at it, so `step` stays 0 and the first picture remains. Under the new ones 3000 exceeds 400 and the sign is negative, so the second picture and text appear and `step` becomes 1.

Now take the return trip: `step` is 1 and the velocities are 2500 and -600. Today that does nothing, and the next press of the button dismisses. With the change, the remembered drawable, text and label go back into the views and `step` is 0, so the next press advances again rather than closing. A fling of 1200 and -1500 is mostly vertical and leaves the step alone, as does an exact tie. A left swipe on the second step just shows the second step again; it does not dismiss, since closing by an overshooting swipe would bring back the very problem I am solving.

The touch listener sits on the root view and returns true every time. If it returned false for the initial touch, the later moves and the release would probably never reach it, and no fling would be recognised. The button receives its own touches first, so clicks still work, and the price is that a swipe starting on the button does not turn the page. I accept that. The image and text are probably not clickable in the layout, so swipes over them should fall through to the root; that is worth checking on a device.

If the layout supplies the first picture as a background instead of a source, `getDrawable()` gives null, and setting null on return clears the second picture and lets the background show, so that case works too. The record screen constructs the guide with a rectangle and shows it with a dismiss listener. The constructor's signature stays as it is, and a swipe never calls `dismiss()`, so that listener is not triggered by paging.

A test should pin the round trip first: advance, swipe right, and compare the image's drawable, the text and the label with what they were after construction. It should then press the button and find the second step showing with the popup still open, and press once more to see it close. Beyond that, I would cover a left swipe on the second step leaving the popup open, and a mostly vertical fling changing nothing on either step.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup guide with two steps, placed over a highlighted rectangle. The
  * constructor moves and sizes the viewport view to match the given rectangle. The button either
  * advances from step 0 to the second image and text, or, on the second step, dismisses the popup.
+ * A swipe to the left shows the second step and one to the right the first; neither dismisses.
  * show places the popup at offset 0,0 from the top-left of the root's window, with an optional
  * dismiss listener.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,9 +30,18 @@
 
     /**
      * 0 for the first step and 1 for the second. It never goes past 1, since the next click
-     * dismisses instead.
+     * dismisses instead. A swipe to the right takes it back to 0.
      */
     private int step;
+
+    private final ImageView image;
+    private final TextView text;
+    private final Button button;
+
+    // What the layout shows on the first step, kept so that a swipe can bring it back.
+    private final Drawable firstImage;
+    private final CharSequence firstText;
+    private final CharSequence firstLabel;
 
     public KtLookupGuide(Context context, Rect rect) {
         super();
@@ -45,19 +58,39 @@
             lp.height = rect.bottom - rect.top;
         }
 
-        ImageView image = rootView.findViewById(R.id.image);
+        image = rootView.findViewById(R.id.image);
+        firstImage = image.getDrawable();
 
-        TextView text = rootView.findViewById(R.id.text);
+        text = rootView.findViewById(R.id.text);
+        firstText = text.getText();
 
-        Button button = rootView.findViewById(R.id.button);
+        button = rootView.findViewById(R.id.button);
+        firstLabel = button.getText();
+
+        GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showStep(velocityX < 0 ? 1 : 0);
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipes.onTouchEvent(event);
+                // Claim the first touch too, or the rest of the swipe would not arrive here.
+                return true;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (step == 0) {
-                    image.setImageResource(R.drawable.kt_lookup_guide2);
-                    text.setText(R.string.hw_device_playback_guide_hint2);
-                    button.setText(R.string.hw_next);
-                    step++;
+                    showStep(1);
                 } else {
                     dismiss();
                 }
@@ -72,6 +105,20 @@
         this.setFocusable(true);
     }
 
+    /** Fills the views with the content of the given step, 0 or 1, and makes it the current one. */
+    private void showStep(int target) {
+        if (target == 0) {
+            image.setImageDrawable(firstImage);
+            text.setText(firstText);
+            button.setText(firstLabel);
+        } else {
+            image.setImageResource(R.drawable.kt_lookup_guide2);
+            text.setText(R.string.hw_device_playback_guide_hint2);
+            button.setText(R.string.hw_next);
+        }
+        step = target;
+    }
+
     public void show(View root) {
         show(root, null);
     }
